ProviderFactory accepts any number as its caseId. A number that stands for nothing, such as 6 or -1, yields Unit when the factory is invoked, exactly as case 3 does on purpose. A mistyped id therefore looks like a deliberate "return nothing", and the mistake shows up only later, if at all, where a caller uses the result.

Creating a factory with an id outside 0 to 5 should fail at once with an IllegalArgumentException that names the bad id and the accepted range. Ids 0 to 5, including 3 returning Unit, must behave as they do today.

The constructor takes an int and stores it in caseId without looking at it. Only invoke() gives the number a meaning, through a switch, and its default branch returns the same local unit that case 3 returns. The header comment even records this: case 3 and every other value return Unit. So a number with a meaning and a number without one produce the same answer, and nothing in the result tells them apart.

That matters because invoke() is declared to return Object, so the compiler cannot help either. QrDecoder takes the result of case 4 and casts it to the type it needs. Were that number mistyped as 6, the cast would receive Unit and fail with a message about types, which says nothing about a wrong id. A caller that ignores the result, as one passing 3 probably does, would notice nothing at all.

The check belongs in the constructor, not only in the default branch. The factories are created in one place and probably invoked in another, often well after, so an exception from invoke() would carry a stack trace that need not include the line with the wrong number. Failing in the constructor puts that line in the trace. IllegalArgumentException is the ordinary Java answer to a bad argument, and the message can carry both the value and the accepted range.

I considered turning the ids into an enum, which would make a wrong one impossible to write. That would alter the public int constructor and the public caseId field, and call sites in both Java and Kotlin pass plain numbers. A range check gives most of the benefit while every such call still compiles. The known ids are contiguous from 0 to 5, so two named bounds are enough and no second list of cases is needed.

The bounds do have to stay in step with the switch. If someone adds case 6 and forgets the upper bound, the constructor rejects 6 the first time it is used, which is easy to spot. If someone raises the bound without adding a case, the constructor lets the number through and the default branch is reached. Returning Unit there would bring the old silence back, so that branch throws an IllegalStateException, since by then the fault lies in this class and not in the argument. A comment beside the bounds says that they move together with the switch.

With an id of 6, the present code constructs the object and invoke() returns Unit.INSTANCE. Afterwards, new ProviderFactory(6) throws with the text "Unknown caseId 6, expected 0 to 5", and -1 is refused in the same way from the other end. With an id of 3, construction succeeds and invoke() returns Unit.INSTANCE both before and after. Case 3 then becomes the only branch that needs Unit, so the local variable shared with the default branch has no further purpose and the constant can be returned directly.

The one visible difference is for code that passes a number outside the range and has been content with Unit. The callers I know of pass 1, 2, 3 and 4, all of which are accepted. Any remaining construction sites still have to be checked for other numbers; one that really wants Unit should pass 3. The header comment has to change as well, because its statement about every other value becomes false, and it is the natural place to say that no further ids exist.

A test should pin down both edges: 0 and 5 can be constructed, while -1 and 6 throw IllegalArgumentException with the offending number in the message. It should construct 5 without invoking it, since building the scanner client probably needs a device environment. A further assertion that case 3 still returns Unit.INSTANCE guards the intentional use. The IllegalStateException cannot be reached through the constructor while bounds and switch agree, so it needs no test of its own.

@@ -1,8 +1,10 @@
 /*
  * Builds one value on request, chosen by caseId. Cases 0 and 2 return d_2.K applied to false or
  * null. Case 1 returns today's date as a yyyyMMdd string. Case 4 returns a text recognizer wired
- * from the component registry, and case 5 returns a barcode scanner client. Case 3 and every other
- * value return Unit.
+ * from the component registry, and case 5 returns a barcode scanner client. Case 3 returns Unit.
+ *
+ * No other caseId exists. The constructor rejects one with an IllegalArgumentException, so that a
+ * wrong number is reported where it was passed in and not later, where the value is used.
  */
 package app.invoice;
 
@@ -30,16 +32,28 @@
 import u4.Function0;
 
 public final class ProviderFactory implements Function0 {
+    // The known caseIds run from the first to the last without a gap. A case added to the switch in
+    // invoke() has to move LAST_CASE_ID along with it.
+    private static final int FIRST_CASE_ID = 0;
+    private static final int LAST_CASE_ID = 5;
+
     public final int caseId;
 
+    /**
+     * @param i the caseId of the value to build, as listed at the top of this file
+     * @throws IllegalArgumentException if no value is defined for that caseId
+     */
     public ProviderFactory(int i) {
+        if (i < FIRST_CASE_ID || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown caseId " + i + ", expected "
+                    + FIRST_CASE_ID + " to " + LAST_CASE_ID);
+        }
         this.caseId = i;
     }
 
     @Override
     public final Object invoke() {
         int i = this.caseId;
-        Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
                 return d_2.K(Boolean.FALSE, O_2.O);
@@ -50,7 +64,8 @@
             case 2:
                 return d_2.K(null, O_2.O);
             case 3:
-                return unit;
+                // The one case that returns Unit on purpose.
+                return Unit.INSTANCE;
             case 4: {
                 RecognizerOptions options = RecognizerOptions.DEFAULT;
                 // The recognizer gets its task looked up by the options, an executor from the
@@ -65,7 +80,9 @@
             case 5:
                 return BarcodeScanners.getClient(new BarcodeOptions(256));
             default:
-                return unit;
+                // The constructor lets no unknown caseId through, so this is reached only if its
+                // bounds were widened without adding the matching case here.
+                throw new IllegalStateException("No value defined for caseId " + i);
         }
     }
 }
